The home page's auto-scrolling merchant strip only pretends to loop. Lists of 10 to 49 entries are copied ten times over, so the scroll still hits a last row after ten passes. Lists of 50 or more are not repeated at all, so they run out after a single pass. The copies also hold up to ten references per entry. The strip should keep cycling through any list of 10 or more entries for as long as it scrolls, without building an enlarged copy. Lists shorter than 10 should still be shown once, and clicks should open the entry the row actually shows.

Today setData decides how the list is stored by its size, and it has three branches. Under 10 entries, mData is the caller's list. From 10 up to but not including 50, mData becomes a new ArrayList holding data.size() * 10 entries, filled with data.get(i % data.size()). At 50 or more, mData is again the caller's list. getItemCount then returns mData.size(), and onBindViewHolder reads mData.get(position) directly for the title, the thumbnail, and the link and title passed to WebActivity.

The ten-fold copy is a bounded imitation of an endless list. The header comment admits this when it says the view gets far more rows than there are distinct items. For an auto-polling strip, "far more" is still finite. With 12 entries the count is 120, so after position 119 the view has nowhere left to scroll and the strip stops.

The 50-and-over branch is a plain gap. A list of 60 entries gets a count of 60. Position 59 is the end, and entry 0 never comes round again. So the list that most needs to keep moving is the one that loops least.

The copy also costs memory in proportion to the list. At 49 entries the adapter holds 490 references in a list it built only to fake length.

The usual fix for a cycling RecyclerView is to stop materialising repetitions. Instead, the adapter reports a huge count and folds each position back onto the real list with a modulo. I want the same wrap the copy loop already uses, i % size, but applied at read time instead of at fill time. The count for a looping list becomes Integer.MAX_VALUE, the largest int that getItemCount can return. No scroll will ever get through that many rows.

I keep the threshold of 10 as a named constant, MIN_LOOP_SIZE. Lists shorter than that are not repeated today, probably because a handful of merchants fits the strip without needing to cycle, and showing the same few cards side by side would look wrong. The new rule is therefore "10 or more loops, fewer is shown once". That removes the 50 upper bound, which was the gap.

I considered keeping the three-branch setData and only raising the repeat factor. That would still be finite and would make the memory cost worse, so it only moves the wall further out. I also considered copying every list into a fresh ArrayList so the adapter owns its data. That would change object identity for the under-10 and 50-and-over cases, which the javadoc promises stay the same list object. So setData will keep the caller's list for every size and store nothing extra.

One consequence is worth stating. For 10 to 49 entries the adapter used to hold a private copy, so a caller mutating its list afterwards did not affect the strip; now it would. The only caller builds merchants and passes it straight to setData, and it probably does not touch the list again. This matches how the other two size ranges already behaved.

Two small helpers carry the mapping. isLooping tells whether mData is non-null and has at least MIN_LOOP_SIZE entries. getItem returns mData.get(position % size) when looping and mData.get(position) otherwise. getItemCount returns 0 for a null or empty list, Integer.MAX_VALUE when looping, and mData.size() otherwise. The empty case already gave 0 before, through size(). onBindViewHolder must stop indexing mData with the raw position. Any looping position at or beyond the list size would throw IndexOutOfBoundsException. So it fetches the item once through getItem and reads its title, thumb and link from that.

The click listener now closes over that bound item instead of calling mData.get(position) when clicked. That gives the right entry for the row, and it also means the link and title come from the entry actually shown. The listener is replaced at each bind, so it does not go stale across rebinding. The login gate, the Hawk check, the dialog text and the LoginActivity flags are untouched.

setData keeps its contract on null. Today a null list fails on data.size() with a NullPointerException. The new body no longer calls size(), so I throw the NullPointerException explicitly to keep that behaviour, matching "data must be non-null". The ArrayList import becomes unused once the copy loop is gone, so it goes. The header comment and the setData javadoc both describe the ten-fold copy and must be rewritten. The comment on onBindViewHolder still holds once it says mData is read through getItem.

Concretely, with 12 entries: today the count is 120, position 12 shows entry 0 and position 119 shows entry 11, and there is no position 120. Afterwards the count is 2147483647. Position 12 still shows entry 0, position 119 still shows entry 11, and position 131 shows entry 11 as well, since 131 % 12 is 11. With 60 entries, today the count is 60 and position 60 does not exist. Afterwards position 60 shows entry 0. With 5 entries the count is 5 both before and after, and positions map one to one.

A test should pin down four things:
- getItemCount at the sizes 0, 9, 10, 49, 50 and 60. The results should be 0, 9, then Integer.MAX_VALUE for the last four.
- getItem wrapping at a position well past size for a looping list, such as 131 for 12 entries.
- Identity preserved, so that a list of 5 is not copied.
- A null argument still raising NullPointerException.

It is also worth checking by hand that the auto-scrolling view keeps moving past what used to be row 120 on a 12-merchant home page.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with HomeChoiceBiz entries, each showing a title and a thumbnail loaded
  * through Utils.glideDisplayImage. Clicks follow the same login gate as the other home list: a
  * stored "user_token" opens WebActivity with the entry's link and title, and otherwise a shared
- * ConfirmDialog offers to start LoginActivity. setData chooses how the list is stored. Lists of 10
- * to 49 entries are repeated ten times, which gives the view far more rows than there are distinct
- * items.
+ * ConfirmDialog offers to start LoginActivity. Lists of 10 or more entries loop without end: the
+ * adapter reports an effectively unbounded count and maps each position back onto the source list,
+ * so the auto-scrolling view never reaches a last row. Shorter lists are shown once.
  */
 package com.dorvalix.communityclient.adapter;
 
@@ -27,12 +27,20 @@
 import com.dorvalix.communityclient.view.widget.ConfirmDialog;
 import com.orhanobut.hawk.Hawk;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
 
+    /**
+     * Lists with at least this many entries loop; shorter ones are shown once, as they are.
+     */
+    private static final int MIN_LOOP_SIZE = 10;
+
     private final Context mContext;
+    /**
+     * The entries exactly as passed to setData; looping positions are mapped onto it rather than
+     * copied into it.
+     */
     private List<HomeChoiceBiz> mData;
     /**
      * One dialog instance shared by all rows; its tips and listener are set again on each click.
@@ -52,10 +60,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Reads mData directly, so rows are bound only after setData has supplied a list;
+        // Reads mData through getItem, so rows are bound only after setData has supplied a list;
         // getItemCount keeps the count at zero before that.
-        holder.tvHomeXiaoquName.setText(mData.get(position).getTitle());
-        Utils.glideDisplayImage(mContext, mData.get(position).getThumb(), holder.ivHomeXiaoquLogo);
+        final HomeChoiceBiz item = getItem(position);
+        holder.tvHomeXiaoquName.setText(item.getTitle());
+        Utils.glideDisplayImage(mContext, item.getThumb(), holder.ivHomeXiaoquLogo);
         holder.llHomeXiaoquList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +72,8 @@
                 // Login state is judged only by whether Hawk holds any value under "user_token".
                 if (Hawk.get("user_token") != null) {
                     intent.setClass(mContext, WebActivity.class);
-                    intent.putExtra("url", mData.get(position).getLink());
-                    intent.putExtra("title", mData.get(position).getTitle());
+                    intent.putExtra("url", item.getLink());
+                    intent.putExtra("title", item.getTitle());
                     mContext.startActivity(intent);
                 } else {
                     mConfirmDialog.setTips("你还未登录、请先登录。").setListener(new ConfirmDialog.ConfirmListener() {
@@ -90,29 +99,41 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        // A looping list reports the largest count RecyclerView accepts; getItem folds every
+        // position back onto the source list.
+        return isLooping() ? Integer.MAX_VALUE : mData.size();
     }
 
     /**
-     * data must be non-null, since size() is called on it first. Lists with fewer than 10 entries,
-     * or with 50 or more, are kept as the same list object. Example: 12 entries become a new list
-     * of 120, where position 12 shows entry 0 again and position 119 shows entry 11.
+     * data must be non-null. Every list is kept as the same list object, with no copies. Lists
+     * with 10 or more entries loop: example, 12 entries give a count of Integer.MAX_VALUE, where
+     * position 12 shows entry 0 again and position 119 shows entry 11, as does position 131.
      */
     public void setData(List<HomeChoiceBiz> data) {
-        if (data.size() < 10) {
-            mData = data;
-        } else if (data.size() >= 10 && data.size() < 50) {
-            // repeat the list ten times
-            mData = new ArrayList<HomeChoiceBiz>();
-            for (int i = 0; i < data.size() * 10; i++) {
-                // i % data.size() wraps the index back to the start after each full pass over the
-                // source list.
-                mData.add(data.get(i % data.size()));
-            }
-        } else {
-            mData = data;
+        if (data == null) {
+            throw new NullPointerException("data == null");
         }
+        // Whether the list loops is decided from its size each time the view asks for the count.
+        mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current list loops, that is, has at least MIN_LOOP_SIZE entries.
+     */
+    private boolean isLooping() {
+        return mData != null && mData.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Maps an adapter position onto the source list. Looping positions wrap with position % size,
+     * so every full pass over the source list starts again at entry 0.
+     */
+    private HomeChoiceBiz getItem(int position) {
+        return mData.get(isLooping() ? position % mData.size() : position);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
